Callers of the ParentCenter wrappers cannot tell whether the module is installed. A false from isLoggedIn or a -1 from getAgeGroup can mean a missing module or a real answer from the service. Callers need a direct way to ask whether the module is present, so they can, for example, hide parent features instead of showing them as logged out.

Every wrapper here calls findService(PARENT_CENTER) and falls back when the result is null. Commands do nothing, strings and objects become null, flags become false, and getAgeGroup becomes -1. The class header admits the cost: callers cannot tell a missing module from a service that returned the same value. Nothing in the class lets them find out. A screen that wants to hide the parent section when the module is not packaged only gets isLoggedIn() == false. It cannot tell that apart from a parent who simply has not signed in.

I want one query, isAvailable(), that does the same lookup and reports whether a service came back. I considered changing the fallbacks to throw, or returning a sentinel from every query. Either would change what existing callers get today, and the header documents those fallbacks as the contract. I also considered leaning on the -1 from getAgeGroup as a presence probe. That works only by accident and only for that one value. A separate flag keeps every current result exactly as it is and adds only the missing piece of information. I keep the same shape as the other methods, a typed ParentCenterService local from findService, so the generic lookup infers the same type. The header sentence becomes false once this exists, so I reword it to point callers at the new query.

The lookup runs again on every call, as in the rest of the class. So isAvailable describes the moment it is called, not a cached state. In principle a later call could still fall back, and the javadoc should not promise more than that. No other method changes.

A test should cover two cases. With no ParentCenter service registered, isAvailable() is false while isLoggedIn() is false and getAgeGroup() is -1, which matches the current fallbacks. With a registered service whose isLoggedIn returns false, isAvailable() is true. Today both of those setups yield isLoggedIn() == false and nothing else to go on. With the change, they differ by isAvailable(): false versus true.

@@ -3,7 +3,9 @@
  * service up again on every call through the inherited findService, then forwards its arguments
  * unchanged. When the lookup yields null, commands do nothing and queries return a fallback
  * instead of throwing: null for objects and strings, false for flags, and -1 for the age group.
- * Callers therefore cannot tell a missing module from a service that returned the same value.
+ * Those fallbacks alone do not tell a missing module from a service that returned the same
+ * value; callers that need the difference can ask isAvailable, which does the same lookup and
+ * reports whether a service was found.
  */
 package com.jalnoren.bridge2;
 
@@ -19,6 +21,16 @@
 public class ParentCenterFacade extends BridgeBase {
     /** ParentCenter 模块名 */
     private static final String PARENT_CENTER = "ParentCenter";
+
+    /**
+     * Whether the "ParentCenter" service can be found at the moment of the call. Uses the same
+     * lookup as the other methods, so while this is true a null, false or -1 from them is the
+     * service's own answer rather than the fallback for a missing module.
+     */
+    public static boolean isAvailable() {
+        ParentCenterService parentCenter = findService(PARENT_CENTER);
+        return parentCenter != null;
+    }
 
     public static List<DeviceInfoBean> getDevices() {
         ParentCenterService parentCenter = findService(PARENT_CENTER);
